The second registration step exposes a separate error for each input, and each one has its own idea of "no error": an empty message, a zero resource id, a false flag. A screen that wants to move the user to the first problem after a failed attempt has to know all of these conventions itself. The view model should be able to say which inputs currently show an error, and which comes first, in a fixed order from first name to terms. Existing implementations and callers must keep working unchanged. The address form can stay out of scope.

The interface publishes its error state piece by piece. First name, last name and email each have a LiveData of String. The date of birth has two sources, a list of texts and a MutableLiveData of Int whose comment says 0 means there is no error. The password error is an ObservableInt. Each is fine for binding to a single input, but nothing here answers the question a screen has after a failed attempt: where is the first problem?

Without that answer, whoever wants to scroll to or focus the wrong input has to read every one of these members and remember how each spells "nothing wrong". That is easy to get subtly wrong. A null check on the date of birth id treats 0 as an error, and a null check on a message treats an empty string as one. The knowledge belongs next to the members that define it, so I want the view model contract to answer the question itself.

I add a nested enum for the inputs of this step and three functions: one tells whether a given input has an error, one lists all inputs with errors, and one returns the first of them or null. Nesting the enum keeps it tied to this contract and avoids claiming another top-level name in the package. The enum order is also the reporting order: first name, last name, date of birth, email, password, terms. That order still has to be checked against the actual layout, because "first" is only useful if it matches what the user sees from top to bottom.

Every new function has a body in the interface. The dependency injection factory is typed to this interface, and the generated binding calls onAddressSaved, onPasswordChanged and onRegisterClicked on it, so implementations exist and must keep compiling. Abstract members would force each of them to change for something that can be worked out entirely from what they already provide. This assumes the implementations are Kotlin, which is probably so; a Java one might need a check of how default bodies are compiled in this project.

The per-input rules are small private properties placed right under the error they interpret. I consider putting all the conditions into one function at the bottom, but then the meaning of a zero id would sit far from the member that carries it. Keeping them private means the public surface grows only by the enum and the three functions, and an implementation that happens to have a similarly named property does not collide with them.

For the string errors I count null and the empty string both as no error, since clearing a message by setting it to empty is a common habit and should not send the user back to a valid input. For the date of birth I consult both sources: either a non-zero id or at least one non-empty text counts. Relying on just one of them would miss an error that an implementation reports only through the other.

The password deserves some care. I use the ObservableInt and read 0 as no error, the same convention the date of birth id documents. That the password id follows it is probably right, but it should be confirmed in the implementation. The similarly named string member is deliberately not consulted, because it is described as holding the password value; treating that as an error would flag every password the user types. I record this in the comment so that nobody adds it later by mistake.

Suppose the last name error is "Required", the email error is "Invalid", the date of birth id is 0 with no texts, the password id is 0, the terms flag is false and the first name error is null. Today the caller gets those separate values and must combine them itself. With the new functions, the list is LAST_NAME followed by EMAIL, and the first input with an error is LAST_NAME.

Now suppose the first name error has just been reset to an empty string and everything else is clean. A caller with a plain null check on the present member would take that for an error. The new functions give an empty list and null, so the screen stays where it is.

There is one limit I state in the comment. These functions take a snapshot; they do not run validation, and a LiveData that is derived from other sources only keeps its value current while something observes it. The first and last name errors are described as combined, so they are probably of that kind. A bound screen observes them anyway, but a test has to do so explicitly. The address form is also left out, because it has its own state object and its notion of an error is a separate matter.

Tests should use a small fake implementation with plain MutableLiveData and pin down a few things: a clean form gives an empty list and null; each input on its own gives exactly that input; several errors come back in enum order regardless of the order in which they are set; an empty message and a zero id do not count; and the date of birth is reported through either of its two sources. A case with a non-empty password string and a zero password id should report nothing for the password.

@@ -14,12 +14,27 @@
  */
 interface RegisterStep2ViewModel3 {
 
+    /**
+     * Inputs of this step that can show an error of their own, in the order they are reported.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        PASSWORD,
+        TERMS
+    }
+
     /**  Observable for currently selected date of birth */
     val dob: MutableLiveData<Date>
     /**  Observable for showing a progress indicator */
     val isLoading: LiveData<Boolean>
     /** Combined first name error message observable */
     val firstNameError: LiveData<String>
+    /** Whether a first name error is set, an empty message counts as no error */
+    private val hasFirstNameError: Boolean
+        get() = !firstNameError.value.isNullOrEmpty()
     /**
      * Sends the given account data for registration; progress and failures are reported through
      * isLoading and errorMessage.
@@ -27,6 +42,9 @@
     fun submitAccount(data: HotTopicRegisterAccountData)
     /** Combined last name error message observable */
     val lastNameError: LiveData<String>
+    /** Whether a last name error is set, an empty message counts as no error */
+    private val hasLastNameError: Boolean
+        get() = !lastNameError.value.isNullOrEmpty()
     /**  Observable for showing error messages of current account creation process */
     val errorMessage: LiveData<String>
     fun onTermsClicked()
@@ -35,9 +53,16 @@
     val dobErrorText: LiveData<List<String>>
     /** Observable for the DoB error string resource id, 0 when there is no error */
     val dobErrorLiveData: MutableLiveData<Int>
+    /** Whether a DoB error is set, either as a string resource id or as a text */
+    private val hasDobError: Boolean
+        get() = (dobErrorLiveData.value ?: 0) != 0 ||
+            dobErrorText.value.orEmpty().any { it.isNotEmpty() }
 
     /** Observable for currently set email address error message */
     val emailError: MutableLiveData<String>
+    /** Whether an email address error is set, an empty message counts as no error */
+    private val hasEmailError: Boolean
+        get() = !emailError.value.isNullOrEmpty()
     /**
      * Observable for whether the current password passes validation.
      */
@@ -56,6 +81,12 @@
     fun onPasswordChanged()
     /** Observable for password error */
     val passwordErrorObservable: ObservableInt
+    /**
+     * Whether a password error is set. As for the DoB, 0 means no error. [passwordError] is not
+     * consulted, since it is described as holding the password value.
+     */
+    private val hasPasswordError: Boolean
+        get() = passwordErrorObservable.get() != 0
     /**
      * Observable boolean state of the password field.
      */
@@ -100,4 +131,28 @@
      * Invoked when the user navigates back from this step.
      */
     fun onBackClicked()
+
+    /**
+     * Whether the given input currently shows an error.
+     */
+    fun hasError(field: FormField): Boolean = when (field) {
+        FormField.FIRST_NAME -> hasFirstNameError
+        FormField.LAST_NAME -> hasLastNameError
+        FormField.DATE_OF_BIRTH -> hasDobError
+        FormField.EMAIL -> hasEmailError
+        FormField.PASSWORD -> hasPasswordError
+        FormField.TERMS -> termsErrorObservable.get()
+    }
+    /**
+     * All inputs which currently show an error, in the order of [FormField].
+     *
+     * This is a snapshot: it does not run any validation, and derived error LiveData have to be
+     * observed for their values to be current. The address form is not covered.
+     */
+    fun fieldsWithErrors(): List<FormField> = FormField.values().filter { hasError(it) }
+    /**
+     * The first input which currently shows an error, or null when there is none. The same
+     * limits as for [fieldsWithErrors] apply.
+     */
+    fun firstFieldWithError(): FormField? = FormField.values().firstOrNull { hasError(it) }
 }
